The document upload screen forgets what the user has already uploaded whenever Android recreates it, for example on rotation, a configuration change, or the process being reclaimed while the camera or gallery is open. Finished steps come back with active buttons and no previews. The next button then stays hidden, because it only appears when the last upload result arrives while every earlier step is still marked done.

Completed uploads should survive recreation: the buttons stay greyed, the previews reappear, and the next button shows as soon as every required step is done. Today an agent has to redo every upload to submit an order.

Today the four completion flags, signatureDone, idProofDone, addressProofDone and billDone, are plain instance fields that start false. Their comment says so directly: they are set only in onActivityResult, so the next button's state reflects only uploads made in the current instance. Nothing writes them to the saved instance state, and onCreate never reads anything back from the Bundle it receives. When the activity is destroyed and recreated, every step looks undone again.

The bug follows from how the next button is enabled. It is made visible only inside onActivityResult. Each of the four branches sets its own flag when the "result" extra is "1" and then checks whether all required flags are true. After recreation, the flags from earlier uploads are gone. Take a NoBill "Y" order where the user has uploaded the signature and ID proof, then rotates the device and uploads the address proof. The address branch sets addressProofDone to true, but signatureDone and idProofDone are false in the new instance. The check fails and next stays hidden. The sign and ID buttons are enabled and coloured again and their previews are hidden, so the screen says those steps were never done. The worst case is NoBill "N" with all four uploads finished. A rotation hides next, and no further result will ever arrive to run the check. The user cannot submit without redoing every upload.

Process death makes this more likely than it sounds. Every upload starts a child activity for result, and the bill path goes through a camera or gallery screen. While that screen is in front, the system may reclaim the app's process. The result is then delivered to a freshly created instance whose flags are all false.

The onActivityResult body also works against any fix. It repeats the same five UI calls and the same two-way completion check four times, and differs only in which button, layout, image and session setter it uses. Restoring state would have to apply exactly the same visual changes as a live result: disable the button, give it the grey background and white text, show the layout, load the preview. Copying those lines a fifth time for the restore path would make the duplication worse. So the first step is to pull the per-step work into one method per step: markSignatureDone, markIdProofDone, markAddressProofDone and markBillDone. Each sets the flag, remembers the path and proof type on the instance, writes them to the session as today, and calls a shared showUploadDone for the button, layout and preview. The completion check becomes a single updateNextButton that keeps the NoBill "N" rule for four steps and three otherwise.

Keeping the state in the instance Bundle, rather than in SessionManager, is deliberate. The session does have setIdProofDone, setAddressProofDone, setSignatureDone and setBillDone, and submitDiagnosis clears them after a successful order. But this screen never sets them to true. The session is a process-wide singleton, and it would probably be empty after process death, which is the case that matters most. onSaveInstanceState is the mechanism Android provides for recreation, and it survives both rotation and process death. So onSaveInstanceState writes the four booleans plus the path and proof type for each step. The signature step has a path only. A new restoreUploadState, called at the end of onCreate, replays a mark method for every step the Bundle says was done, then runs updateNextButton once.

Replaying through the same mark methods also writes the restored path and type back into the session. After rotation the values are the same ones already there, so nothing changes. After process death they refill the session, so buildDiagnoseJson and the rest of the order flow still see the uploaded files. The proof types matter here because the ID, address and bill branches store a PROOF_TYPE alongside the path. The signature branch never did, so its key set is smaller.

Restore must run after every view lookup and listener in onCreate. The mark methods touch signButton, idProofButton, addressProofButton, billButton, the relative layouts and the image views, updateNextButton touches nextButton, and those are assigned throughout onCreate. The end of onCreate, after the NoBill layout choice and the payable text, is the safe spot. If savedInstanceState is null, which is the normal first launch, restoreUploadState returns immediately and behaviour is unchanged.

Ordering with a pending result also works. After process death Android calls onCreate, then delivers onActivityResult before onResume. The restore has already re-marked the earlier steps by then, so the arriving result's branch sees them as done. Back to the first example: after rotation, signatureDone and idProofDone are restored to true and the previews come back. The address result sets the third flag, updateNextButton finds all three true under NoBill "Y", and next becomes visible and enabled. In the all-four case with NoBill "N", restoreUploadState alone ends with updateNextButton, which shows next immediately without any new result.

Existing semantics inside onActivityResult stay as they are. Each branch still requires RESULT_OK, still reads "result" with result.equals("1"), and still runs the completion check on any OK result whatever its "result" value. A value other than "1" leaves the step untouched. Paths still come from the SIGNATURE_PATH extra for all four steps, and types from PROOF_TYPE for the three proof steps. The session setters called for each step are unchanged: setSignaturePath, setIdProofSignaturePath and setIdProofType, setAddressProofSignaturePath and setAddressProofType, setBillPath and setBillProofType. A failed preview is still only logged. Two branches called setTextColor and setBackground in the other order. That order makes no visible difference, so showUploadDone uses one fixed order.

There are a few edge cases. A Bundle may hold billDone true on an order whose NoBill is not "N". updateNextButton ignores billDone in that case, exactly as the old check did, and re-marking the bill just greys a button inside a layout that onCreate has already hidden. A restored path may be null if a child activity returned no SIGNATURE_PATH. That is the same value the live branch would have stored, and ImageLoader falls back to the placeholder or error drawable as before. Putting null strings into a Bundle is allowed. Nothing else that other code relies on changes. The static bottomSheetBehavior, the request codes, the public submitDiagnosis and buildDiagnoseJson, and the ButterKnife-bound fields keep their names and meaning. The bottom sheet's state is not part of this feature, and its static handle still refers to the newest instance.

Several comments have to change because they would otherwise be false. The class header says next is enabled only from onActivityResult. The flag field comment says state is rebuilt only from uploads in the current instance. The comment in the sign branch describes the completion check being repeated in every branch. Each is rewritten to describe the saved-state restore and the single shared check. The new key constants and path fields get brief comments in the same style.

A test should pin down recreation directly. Deliver OK results with "result" "1" for the signature and ID requests, recreate the activity, then deliver the address result on a NoBill "Y" session and assert that next is visible and enabled. A second case should complete all four steps on a NoBill "N" session, recreate, and assert that next is visible with no further result and that the four upload buttons remain disabled. A third should confirm that a fresh launch with no saved state still shows next hidden until uploads arrive.

@@ -3,8 +3,9 @@
  * user uploads a signature, an ID proof and an address proof, plus a bill when the session's
  * NoBill value is "N". Each upload runs in a child activity started for result, and
  * onActivityResult then sets a completion flag, greys out the button, previews the returned image
- * and stores its path in the SessionManager singleton. The next button is made visible and enabled
- * only from onActivityResult, once every required flag is set. It opens a repair-code dialog whose
+ * and stores its path in the SessionManager singleton. Completed uploads are kept in the saved
+ * instance state and re-applied when the activity is recreated. The next button is made visible
+ * and enabled once every required flag is set. It opens a repair-code dialog whose
  * buttons call submitDiagnosis, which posts the payload from buildDiagnoseJson. The ID and address
  * proof choices are fetched from the server into a bottom sheet list, and each list item carries
  * the request code its result must come back under.
@@ -101,14 +102,26 @@
     public static BottomSheetBehavior bottomSheetBehavior;
     ImageView closeButton;
     /**
-     * The four done flags start false for each new instance and are set only in onActivityResult,
-     * so the next button's state is rebuilt from uploads made in this instance.
+     * The four done flags start false for each new instance. They are set from onActivityResult
+     * and, after recreation, from the saved instance state, so finished uploads survive rotation
+     * and process death.
      */
     boolean signatureDone;
     boolean idProofDone;
     boolean addressProofDone;
     boolean billDone;
     /**
+     * Path and proof type of each finished upload, kept so onSaveInstanceState can write them out
+     * and the restore can show the previews and refill the session again.
+     */
+    String signaturePath;
+    String idProofPath;
+    String idProofType;
+    String addressProofPath;
+    String addressProofType;
+    String billPath;
+    String billProofType;
+    /**
      * Request codes tell onActivityResult which upload returned; the ID and address codes are also
      * stored on each TestItem in loadProofs, so a list item carries the code its result must use.
      */
@@ -116,6 +129,20 @@
     int idProofRequestCode = 124;
     int addressProofRequestCode = 125;
     int billRequestCode = 126;
+    /**
+     * Keys under which finished uploads are kept in the saved instance state.
+     */
+    static final String KEY_SIGNATURE_DONE = "signatureDone";
+    static final String KEY_ID_PROOF_DONE = "idProofDone";
+    static final String KEY_ADDRESS_PROOF_DONE = "addressProofDone";
+    static final String KEY_BILL_DONE = "billDone";
+    static final String KEY_SIGNATURE_PATH = "signaturePath";
+    static final String KEY_ID_PROOF_PATH = "idProofPath";
+    static final String KEY_ID_PROOF_TYPE = "idProofType";
+    static final String KEY_ADDRESS_PROOF_PATH = "addressProofPath";
+    static final String KEY_ADDRESS_PROOF_TYPE = "addressProofType";
+    static final String KEY_BILL_PATH = "billPath";
+    static final String KEY_BILL_PROOF_TYPE = "billProofType";
     RecyclerView proofRecyclerView;
     /**
      * Shown while loadProofs or submitDiagnosis waits on the network and dismissed in both success
@@ -132,8 +159,9 @@
     /**
      * Each of the four branches needs RESULT_OK; inside, only a "result" extra equal to "1" marks
      * the step done. The completion check still runs on any OK result, whatever its "result"
-     * value. Example: with NoBill "Y" and signature and ID already done, a successful address
-     * result makes all three flags true and shows the next button.
+     * value, and counts steps restored from saved state as done. Example: with NoBill "Y" and
+     * signature and ID already done, a successful address result makes all three flags true and
+     * shows the next button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,38 +172,12 @@
             // Any value other than "1" leaves the flag false and the button usable, so the user
             // can retry.
             if (result.equals("1")) {
-                signatureDone = true;
-                signButton.setEnabled(false);
-                signButton.setBackground(getResources().getDrawable(R.drawable.cstm_gray_corner_redius));
-                signButton.setTextColor(getResources().getColor(R.color.white));
-                signLayout.setVisibility(View.VISIBLE);
                 // All four branches read the image path from the same SIGNATURE_PATH extra and
                 // store it in a different session field.
-                phoneData.setSignaturePath(data.getStringExtra("SIGNATURE_PATH"));
-                // A failed preview is only logged; the step still counts as done.
-                try {
-                    ImageLoader.with(this).load(data.getStringExtra("SIGNATURE_PATH"))
-                            .placeholder(R.drawable.ic_no_brand).error(R.drawable.ic_no_brand).into(signImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // When NoBill is "N" the bill is a fourth required step, otherwise three steps
-            // suffice. The same check repeats in every branch so that whichever result arrives
-            // last enables next.
-            if (phoneData.getNoBill().equals("N")) {
-                if (signatureDone && idProofDone && addressProofDone && billDone) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-            } else {
-                if (signatureDone && idProofDone && addressProofDone) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
+                markSignatureDone(data.getStringExtra("SIGNATURE_PATH"));
+            }
+            // Every branch runs the same check so that whichever result arrives last enables next.
+            updateNextButton();
         }
 
         // ID proof result; besides the path it stores the chosen proof type from the PROOF_TYPE
@@ -183,68 +185,18 @@
         if (requestCode == idProofRequestCode && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             if (result.equals("1")) {
-                idProofDone = true;
-                idProofButton.setEnabled(false);
-                idProofButton.setBackground(getResources().getDrawable(R.drawable.cstm_gray_corner_redius));
-                idProofButton.setTextColor(getResources().getColor(R.color.white));
-                idProofLayout.setVisibility(View.VISIBLE);
-                phoneData.setIdProofSignaturePath(data.getStringExtra("SIGNATURE_PATH"));
-                phoneData.setIdProofType(data.getStringExtra("PROOF_TYPE"));
-                try {
-                    ImageLoader.with(this).load(data.getStringExtra("SIGNATURE_PATH"))
-                            .placeholder(R.drawable.ic_no_brand).error(R.drawable.ic_no_brand).into(idProofImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (phoneData.getNoBill().equals("N")) {
-                if (signatureDone && idProofDone && addressProofDone && billDone) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-            } else {
-                if (signatureDone && idProofDone && addressProofDone) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-
-            }
+                markIdProofDone(data.getStringExtra("SIGNATURE_PATH"), data.getStringExtra("PROOF_TYPE"));
+            }
+            updateNextButton();
         }
 
         // Address proof result; stores path and proof type like the ID branch.
         if (requestCode == addressProofRequestCode && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             if (result.equals("1")) {
-                addressProofDone = true;
-                addressProofButton.setEnabled(false);
-                addressProofButton.setTextColor(getResources().getColor(R.color.white));
-                addressProofButton.setBackground(getResources().getDrawable(R.drawable.cstm_gray_corner_redius));
-                addressProofLayout.setVisibility(View.VISIBLE);
-                phoneData.setAddressProofSignaturePath(data.getStringExtra("SIGNATURE_PATH"));
-                phoneData.setAddressProofType(data.getStringExtra("PROOF_TYPE"));
-                try {
-                    ImageLoader.with(this).load(data.getStringExtra("SIGNATURE_PATH"))
-                            .placeholder(R.drawable.ic_no_brand).error(R.drawable.ic_no_brand).into(addressProofImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (phoneData.getNoBill().equals("N")) {
-                if (signatureDone && idProofDone && addressProofDone && billDone) {
-
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-            } else {
-                if (signatureDone && idProofDone && addressProofDone) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
+                markAddressProofDone(data.getStringExtra("SIGNATURE_PATH"), data.getStringExtra("PROOF_TYPE"));
+            }
+            updateNextButton();
         }
 
 
@@ -253,34 +205,91 @@
         if (requestCode == billRequestCode && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             if (result.equals("1")) {
-                billDone = true;
-                billButton.setEnabled(false);
-                billButton.setTextColor(getResources().getColor(R.color.white));
-                billButton.setBackground(getResources().getDrawable(R.drawable.cstm_gray_corner_redius));
-                billLayout.setVisibility(View.VISIBLE);
-                phoneData.setBillPath(data.getStringExtra("SIGNATURE_PATH"));
-                phoneData.setBillProofType(data.getStringExtra("PROOF_TYPE"));
-                try {
-                    ImageLoader.with(this).load(data.getStringExtra("SIGNATURE_PATH"))
-                            .placeholder(R.drawable.ic_no_brand).error(R.drawable.ic_no_brand).into(billImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (phoneData.getNoBill().equals("N")) {
-                if (signatureDone && idProofDone && addressProofDone && billDone) {
-
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-            } else {
-                if (signatureDone && idProofDone && addressProofDone) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
+                markBillDone(data.getStringExtra("SIGNATURE_PATH"), data.getStringExtra("PROOF_TYPE"));
+            }
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Marks the signature step done, stores its path in the session and in this instance, and
+     * shows it as finished. Used for live results and for steps restored after recreation.
+     */
+    void markSignatureDone(String path) {
+        signatureDone = true;
+        signaturePath = path;
+        phoneData.setSignaturePath(path);
+        showUploadDone(signButton, signLayout, signImage, path);
+    }
+
+    /**
+     * Marks the ID proof step done and stores its path and proof type.
+     */
+    void markIdProofDone(String path, String proofType) {
+        idProofDone = true;
+        idProofPath = path;
+        idProofType = proofType;
+        phoneData.setIdProofSignaturePath(path);
+        phoneData.setIdProofType(proofType);
+        showUploadDone(idProofButton, idProofLayout, idProofImage, path);
+    }
+
+    /**
+     * Marks the address proof step done and stores its path and proof type.
+     */
+    void markAddressProofDone(String path, String proofType) {
+        addressProofDone = true;
+        addressProofPath = path;
+        addressProofType = proofType;
+        phoneData.setAddressProofSignaturePath(path);
+        phoneData.setAddressProofType(proofType);
+        showUploadDone(addressProofButton, addressProofLayout, addressProofImage, path);
+    }
+
+    /**
+     * Marks the bill step done and stores its path and proof type.
+     */
+    void markBillDone(String path, String proofType) {
+        billDone = true;
+        billPath = path;
+        billProofType = proofType;
+        phoneData.setBillPath(path);
+        phoneData.setBillProofType(proofType);
+        showUploadDone(billButton, billLayout, billImage, path);
+    }
+
+    /**
+     * Greys out and disables the upload button, shows the preview layout and loads the image.
+     */
+    void showUploadDone(Button button, RelativeLayout layout, ImageView image, String path) {
+        button.setEnabled(false);
+        button.setBackground(getResources().getDrawable(R.drawable.cstm_gray_corner_redius));
+        button.setTextColor(getResources().getColor(R.color.white));
+        layout.setVisibility(View.VISIBLE);
+        // A failed preview is only logged; the step still counts as done.
+        try {
+            ImageLoader.with(this).load(path)
+                    .placeholder(R.drawable.ic_no_brand).error(R.drawable.ic_no_brand).into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows and enables next once every required step is done. When NoBill is "N" the bill is a
+     * fourth required step, otherwise three steps suffice.
+     */
+    void updateNextButton() {
+        boolean allDone;
+        if (phoneData.getNoBill().equals("N")) {
+            allDone = signatureDone && idProofDone && addressProofDone && billDone;
+        } else {
+            allDone = signatureDone && idProofDone && addressProofDone;
+        }
+        if (allDone) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -468,6 +477,54 @@
             }
 
         }
+        // Runs last, once every view and listener above is set up.
+        restoreUploadState(savedInstanceState);
+    }
+
+    /**
+     * Keeps finished uploads so a recreated instance can show them as done again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNATURE_DONE, signatureDone);
+        outState.putBoolean(KEY_ID_PROOF_DONE, idProofDone);
+        outState.putBoolean(KEY_ADDRESS_PROOF_DONE, addressProofDone);
+        outState.putBoolean(KEY_BILL_DONE, billDone);
+        outState.putString(KEY_SIGNATURE_PATH, signaturePath);
+        outState.putString(KEY_ID_PROOF_PATH, idProofPath);
+        outState.putString(KEY_ID_PROOF_TYPE, idProofType);
+        outState.putString(KEY_ADDRESS_PROOF_PATH, addressProofPath);
+        outState.putString(KEY_ADDRESS_PROOF_TYPE, addressProofType);
+        outState.putString(KEY_BILL_PATH, billPath);
+        outState.putString(KEY_BILL_PROOF_TYPE, billProofType);
+    }
+
+    /**
+     * Re-applies every upload the saved state marks as done, which also refills the session
+     * paths, then runs the completion check. A first launch has no saved state and changes
+     * nothing.
+     */
+    void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SIGNATURE_DONE, false)) {
+            markSignatureDone(savedInstanceState.getString(KEY_SIGNATURE_PATH));
+        }
+        if (savedInstanceState.getBoolean(KEY_ID_PROOF_DONE, false)) {
+            markIdProofDone(savedInstanceState.getString(KEY_ID_PROOF_PATH),
+                    savedInstanceState.getString(KEY_ID_PROOF_TYPE));
+        }
+        if (savedInstanceState.getBoolean(KEY_ADDRESS_PROOF_DONE, false)) {
+            markAddressProofDone(savedInstanceState.getString(KEY_ADDRESS_PROOF_PATH),
+                    savedInstanceState.getString(KEY_ADDRESS_PROOF_TYPE));
+        }
+        if (savedInstanceState.getBoolean(KEY_BILL_DONE, false)) {
+            markBillDone(savedInstanceState.getString(KEY_BILL_PATH),
+                    savedInstanceState.getString(KEY_BILL_PROOF_TYPE));
+        }
+        updateNextButton();
     }
 
     /**
